When an XPath matches the same text repeatedly, the repeats use up the extraction limit and later, different values are lost. Callers need a way to ask for distinct values only, in document order, with the limit counting distinct ones. Existing extraction results must not change.

Today extractValues evaluates the XPath and hands maxExtractions straight to getEvaluatedValuesAsString or extractItems, so the cap falls on raw matches. A page that repeats a link or label in several places spends its allowance on copies. Removing duplicates from the returned list comes too late, because the values past the cap are already gone.

Take matches whose texts are A, A, B, C, with a maximum of 2. extractValues returns A, A, and a caller that removes repeats is left with A alone. The distinct variant returns A, B. With a maximum of 10 it returns A, B, C. The filtering therefore has to happen here, between evaluation and the cap. Calling extractValues with a huge maximum and trimming afterwards would give the same texts in ordinary cases, but it would render every match even when the first few suffice. I prefer one loop that stops once enough different texts are collected. A LinkedHashSet keeps first-seen order and makes the repeat check cheap.

I make this a separate public method rather than changing extractValues, since repeated values can be meaningful and current callers must keep them. SearchXPathEvaluator uses extractInnerHtml, which is untouched. Rendering still depends on the type: function values go through itemToText, everything else through extractItemText. An empty function result still gives one empty text, while an empty result for the other types gives an empty list. A zero or negative maximum gives an empty list when there are matches. One consequence is that the loop can read beyond the first maxExtractions matches, so for types that require nodes it may meet a later non-node item that the plain extraction never reaches.

A test should pin down the A, A, B, C case at both maxima, first-seen order, and the empty result for a function value and for a node type. It should also check that extractValues still returns A, A.

@@ -2,14 +2,17 @@
  * Runs an XPath against a DOM Document through SaxonProcessors and turns the result into strings.
  * extractValues branches on the data type: FUNCTION_VALUE stringifies any kind of item, while the
  * other types require nodes and render each one through XdmStringifier.extractItemText. Both
- * branches are capped at maxExtractions. extractInnerHtml takes no cap here and uses
+ * branches are capped at maxExtractions. extractDistinctValues renders items the same way, but its
+ * cap counts distinct texts only. extractInnerHtml takes no cap here and uses
  * OutermostNodes for nested-match filtering and its 1000-item limit. The logger is package-visible
  * so that OutermostNodes can share it.
  */
 package uk.co.mivotor.seospider.xpath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.saxon.s9api.XdmValue;
 
@@ -39,6 +42,25 @@
         }
 
         return extractItems(queryResults, type, maxExtractions);
+    }
+
+    /**
+     * Like extractValues, but repeated texts are skipped and do not count towards maxExtractions.
+     */
+    public static List<String> extractDistinctValues(final Document document, final String xpath,
+                                                     final CustomExtractionInfo.DataType type, final int maxExtractions) {
+        final XdmValue queryResults = SaxonProcessors.evaluate(xpath, document);
+        final boolean functionValue = type == CustomExtractionInfo.DataType.FUNCTION_VALUE;
+        final Set<String> distinct = new LinkedHashSet<>();
+        // as in extractValues, an empty function result yields a single empty value
+        if (functionValue && queryResults.isEmptySequence()) {
+            distinct.add("");
+        }
+        for (int i = 0; i < queryResults.size() && distinct.size() < maxExtractions; i++) {
+            distinct.add(functionValue ? XdmStringifier.itemToText(queryResults.itemAt(i))
+                    : XdmStringifier.extractItemText(queryResults.itemAt(i), type));
+        }
+        return new ArrayList<>(distinct);
     }
 
     public static List<String> extractInnerHtml(final Document document, final String xpath) {
